The tip card on the settings page teaches the comparison tricks incompletely and is laid out badly at the top. The cross-multiplication rule covers only the "greater than" outcome, yet its own example ends in "less than", and equal products are not mentioned. The difference-from-1 method never states its rule, and its example misleads for fractions above 1. The introduction also runs straight into the "常用比较技巧" heading. Please make both rules complete and correct, and set the heading apart from the introduction. Keep the other methods and all existing examples worded as they are.

The tip is one long string literal passed to CommWidgetTipFeature. It contains b and br tags as well as entities such as &lt;, so the feature probably renders it as HTML. How it does so still has to be checked in that class, but the markup would make no sense otherwise. Two kinds of fault sit in this literal: the rules it teaches have gaps, and one line break is written in a form that HTML does not honour.

The cross-multiplication section says only that a×d > b×c means a/b > c/d. Its example then compares 3/7 with 5/11, gets 33 and 35, and concludes that 3/7 is smaller, which is the direction the rule never gives. A learner can infer it, but the text should say it. Equal products are also missing: 2/4 against 3/6 gives 12 and 12, and the present rule says nothing about that. The introduction says the two fractions are random, so equal pairs can probably come up. The new text gives one line for each of the three outcomes.

The difference method is the more serious case, because it can lead to a wrong answer. The present text says to compare each fraction's difference from 1, and then shows only that 9/10 beats 7/8 because 1/10 is less than 1/8. The natural conclusion is that the smaller difference always wins. Applied to 9/8 and 11/10, whose differences are 1/8 and 1/10, that reading picks 11/10. Cross-multiplying gives 90 against 88, so 9/8 is in fact larger. I therefore state both cases: below 1 the smaller difference means the larger fraction, and above 1 the larger difference does. If one fraction is below 1 and the other above it, no difference is needed, so I leave that case out.

The layout fault comes from mixing newline characters with br tags. Everywhere else the literal has a br next to its newlines, but between the introduction and the "常用比较技巧" heading there is only "\n\n". HTML collapses that to a single space, so the heading lands on the same line as the end of the introduction. With two br tags there, the heading starts after a blank line, just as the numbered sections already do.

I could patch the literal in place, but every break and every entity in it is typed by hand, which makes a missing break easy to overlook. The four sections share one shape: a bold title, rule lines, then a bold "示例：" followed by the example lines. I prefer to hold the wording as plain lines and let a small helper, tipSection, put the tags between them, while buildTipText joins the introduction, heading and sections. The call in onCreateFragment then only asks for the text, and the card is still added to the same page in the same way.

The new rule lines contain more comparison signs, and a bare less-than sign in HTML can be taken for the start of a tag. The present literal escapes most signs but leaves the greater-than signs in the cross-multiplication rule bare. Passing each title and line through TextUtils.htmlEncode settles this in one place: "33<35" becomes "33&lt;35", the same entity the literal uses today. The multiplication signs and the Chinese text pass through unchanged. The br and b tags are added outside the encoded parts, so they still work as markup.

A test should pin down that the text has two br tags between the introduction and the heading, that all three cross-multiplication outcomes appear, and that both difference cases appear with the right direction. It should also check that no raw comparison sign survives outside a tag. Because TextUtils belongs to the Android platform, such a test needs an environment that supplies it. A look at the card on a device is worthwhile too, since the four added rule lines make it slightly taller.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.interesting
 
+import android.text.TextUtils
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
 import com.jalnezo.comm.widget.global.feature.CommBgPictureFeature
@@ -25,7 +26,7 @@
         // 设置
         var pagerBuilder = addPage(com.example.raccoon.dialogwidget.R.drawable.ic_tab_setting, getString(com.example.raccoon.dialogwidget.R.string.design_setting))
         // 设置提示卡片
-        var tipCard = CommWidgetTipFeature("分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。\n\n<b>常用比较技巧：</b><br><br>\n\n<b>1. 交叉相乘法：</b><br>\n比较 a/b 和 c/d，计算 a×d 和 b×c<br>\n如果 a×d > b×c，则 a/b > c/d<br>\n<b>示例：</b>比较 3/7 和 5/11<br>\n3×11=33，7×5=35，因为33&lt;35，所以 3/7 &lt; 5/11<br><br>\n\n<b>2. 化同分母法：</b><br>\n将分数化为相同分母，比较分子大小<br>\n<b>示例：</b>比较 3/8 和 5/12<br>\n通分：9/24 和 10/24，因为9&lt;10，所以 3/8 &lt; 5/12<br><br>\n\n<b>3. 化同分子法：</b><br>\n将分数化为相同分子，分母越大分数越小<br>\n<b>示例：</b>比较 2/5 和 2/7<br>\n分子相同，因为7&gt;5，所以 2/7 &lt; 2/5<br><br>\n\n<b>4. 差值比较法：</b><br>\n计算每个分数与1的差值进行比较<br>\n<b>示例：</b>比较 7/8 和 9/10<br>\n7/8 = 1-1/8，9/10 = 1-1/10<br>\n因为1/10&lt;1/8，所以 9/10 &gt; 7/8");
+        var tipCard = CommWidgetTipFeature(buildTipText())
         pagerBuilder.addFragment(tipCard)
         pagerBuilder.commit()
         // 背景
@@ -61,5 +62,49 @@
         pagerBuilder.commit()
     }
 
+    // The tip is HTML, where a plain newline collapses to a space, so every line break is a <br>.
+    private fun buildTipText(): String {
+        val sections = listOf(
+            tipSection(
+                "1. 交叉相乘法：",
+                listOf(
+                    "比较 a/b 和 c/d，计算 a×d 和 b×c",
+                    "如果 a×d > b×c，则 a/b > c/d",
+                    "如果 a×d < b×c，则 a/b < c/d",
+                    "如果 a×d = b×c，则 a/b = c/d"
+                ),
+                listOf("比较 3/7 和 5/11", "3×11=33，7×5=35，因为33<35，所以 3/7 < 5/11")
+            ),
+            tipSection(
+                "2. 化同分母法：",
+                listOf("将分数化为相同分母，比较分子大小"),
+                listOf("比较 3/8 和 5/12", "通分：9/24 和 10/24，因为9<10，所以 3/8 < 5/12")
+            ),
+            tipSection(
+                "3. 化同分子法：",
+                listOf("将分数化为相同分子，分母越大分数越小"),
+                listOf("比较 2/5 和 2/7", "分子相同，因为7>5，所以 2/7 < 2/5")
+            ),
+            tipSection(
+                "4. 差值比较法：",
+                listOf(
+                    "计算每个分数与1的差值进行比较",
+                    "两个分数都小于1时，差值越小分数越大",
+                    "两个分数都大于1时，差值越大分数越大"
+                ),
+                listOf("比较 7/8 和 9/10", "7/8 = 1-1/8，9/10 = 1-1/10", "因为1/10<1/8，所以 9/10 > 7/8")
+            )
+        )
+        return "分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。<br><br>" +
+            "<b>常用比较技巧：</b><br><br>" + sections.joinToString("<br><br>")
+    }
+
+    // Takes plain text; the comparison signs are escaped here.
+    private fun tipSection(title: String, rules: List<String>, example: List<String>): String {
+        return "<b>" + TextUtils.htmlEncode(title) + "</b><br>" +
+            rules.joinToString("<br>") { TextUtils.htmlEncode(it) } +
+            "<br><b>示例：</b>" + example.joinToString("<br>") { TextUtils.htmlEncode(it) }
+    }
+
 
 }
